The history popup can only offer deletion one row at a time. Sliding a row open blocks every other row until that one is closed, so tidying up several old entries means repeating the same gesture for each. Please add an editing state to the list in which every row that holds a history entry offers its delete button at once, while blank rows offer none. Deleting one entry must not end it, and an entry already deleted must not be offered or accepted twice. The popup needs to switch it on and off and learn whether anything is left to delete. Sliding must work as before otherwise.

The list's delete support is built around a single open row. The method anim stores one deletePosition, sets slideFlag and asks for a redraw, and its whole body sits behind a check that slideFlag is still false. While one panel is open, a request for any other row does nothing. That is sensible for a slide gesture, but it is the only way to reach a delete button.

Take a popup with three bookmarks in a list that shows nine rows. Today anim(0) sets deletePosition to 0 and slideFlag to true, so row 0 opens. Calling anim(1) next finds slideFlag true and changes nothing. To reach row 1, clear has to run first, putting deletePosition back to -1 and slideFlag to false, and only then does anim(1) take effect. Removing all three entries means going through that cycle three times.

I want a second state next to the slide state: an edit mode in which the choice of panels no longer depends on deletePosition at all. With the same three bookmarks, rows 0, 1 and 2 all have open panels, and rows 3 to 8 have none because no bookmark stands behind them. It starts switched off, so anyone who never touches it keeps the present behaviour.

The obvious alternative is to turn deletePosition into a set of positions and let anim add to it. I decide against that because it changes what anim and slideFlag mean. The history popup calls anim with the pressed position, calls clear, and tests isSlideFlag, so it relies on the idea of one open row. A set would also hold positions, which go stale as soon as an entry disappears and the rows below move up. A separate boolean leaves the slide path alone, and eligibility can be worked out from the bookmark at the time a row is drawn.

The rule for a row is small: its position must lie below bookmarkList.size(), and its bookmark must not already have been deleted during this editing session. I put that in one helper, canDelete, and use it for drawing, for tapping and for answering whether anything is left. If those three questions had separate answers they could drift apart, and a button could be offered that a tap then refuses.

The second half of that rule matters because I can't assume when the caller takes the bookmark out of bookmarkList. The tap handler only appends to deleteBookmarkList and tells the listener; the removal may well happen later, once a request has completed. In the slide state that is mostly harmless, but in edit mode the button would stay in place and invite another tap, which would append the same bookmark again and call the listener again.

I could test against deleteBookmarkList instead of keeping a new list, but it belongs to the caller, and this class never takes anything out of it. If a deletion failed and the entry stayed in the history, it might never be offered again in edit mode. A private editDeletedList that is emptied whenever the mode changes has a clear lifetime: leaving and re-entering editing offers every remaining entry afresh.

Follow a tap on row 1 of the three. Today the handler reads 1 from the button's tag, appends bookmarkList.get(1) and calls the listener, with no redraw of its own. In edit mode it does the same, but also remembers the bookmark and redraws. If the caller has not removed the entry yet, rows 0 and 2 keep their panels and row 1 loses its own; a second tap on position 1 returns early. If the caller removes it at once, two bookmarks remain, rows 0 and 1 are open, and row 2 is blank with its panel hidden.

The redraw after the listener returns is there for the tags. Once an entry is gone, the buttons below still carry their old positions until the rows are bound again. With one open panel that hardly matters, but with several the next tap is likely to land on one of them. Asking for the redraw inside the handler keeps that interval as short as the platform allows, and it costs little if the listener has asked for one too. I do it only in edit mode, so the slide state sees no extra refresh.

Redrawing after every deletion raises a visual problem. Calling show(true) on each bind would probably replay the opening animation on every visible row after each tap. I therefore record in the row's ViewHolder whether edit mode has already opened that panel, and call show(true) only when it has not. The record is reset when the row becomes ineligible or is bound outside edit mode, so a recycled row can't claim to be open after being hidden.

The two states must not overlap. Entering or leaving edit mode goes through clear, which forgets a slid row and redraws the list. While the mode is on, anim is ignored, so a slide over the list leaves slideFlag false and cannot leave a position behind that pops open when editing ends. After switching off, deletePosition is -1, which matches no row, and all panels are hidden.

The less obvious decision is that clear does not end edit mode. The popup calls it for its own reasons, and it probably runs around a deletion or when an open row is dismissed. If it also switched editing off, the first deletion could close the mode, which defeats the purpose. The cost is that whoever switches the mode on has to switch it off, so I state that in the comment on clear.

The caller also needs to know when editing has become pointless. hasRowsToDelete walks the rows the list reports and stops at the first that can still be deleted. It goes by getCount rather than the size of bookmarkList, because an entry beyond the last displayed row has no button to press. I don't end the mode automatically when the answer turns false, since the popup will likely have a control of its own to keep in step.

A test should pin down the plain cases first: with the mode never set, anim(0) followed by anim(1) still leaves only row 0 chosen, and clear resets it. With the mode on and three bookmarks, exactly three panels open, anim leaves isSlideFlag false, and clear leaves isEditMode true. Two taps on the same button with the list unchanged should give one entry in deleteBookmarkList and one listener call. After all three are tapped, hasRowsToDelete should be false, and true again once the mode has been switched off and on with the bookmarks still present. How the panels look while several open together still has to be checked on a device.

@@ -6,6 +6,11 @@
  * animates only that row's panel while every other panel goes invisible, until clear() resets
  * both. Tapping a row's delete button appends its bookmark to the caller's deleteBookmarkList and
  * passes it to the DeleteBookListener.
+ *
+ * setEditMode(true) replaces that single open row with an edit mode. Every row that has a bookmark
+ * then shows its delete panel at once, blank rows show none, and anim is ignored. A bookmark
+ * deleted in edit mode loses its panel straight away, even if the caller removes it from
+ * bookmarkList only later. The mode lasts until setEditMode(false), clear() does not end it.
  */
 package com.huawei.phone.mqm.main;
 
@@ -24,6 +29,7 @@
 import com.huawei.phone.mqm.utils.VodUtil;
 import com.cylara.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupHistoryAdapter extends BaseAdapter implements View.OnClickListener {
@@ -52,6 +58,18 @@
      * Once true, anim ignores further calls, so only one row at a time can open its panel.
      */
     private boolean slideFlag = false;
+
+    /**
+     * While true, every row with a deletable bookmark shows its panel, and deletePosition and
+     * slideFlag do not decide which panels are open.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Bookmarks whose delete button was tapped since edit mode was last switched. They may still be
+     * in bookmarkList while the caller works on the deletion, but are not offered a second time.
+     */
+    private List<ComboBookmark> editDeletedList = new ArrayList<ComboBookmark>();
 
     /**
      * Number of rows the list shows. It is independent of bookmarkList, so trailing rows can have
@@ -156,7 +174,12 @@
             }
         }
         // Runs for blank rows too, so their panels are hidden as well.
-        showDelete(mViewHolder.deleteLayout, position);
+        if (editMode) {
+            showEditDelete(mViewHolder, position);
+        } else {
+            mViewHolder.editPanelOpen = false;
+            showDelete(mViewHolder.deleteLayout, position);
+        }
         return convertView;
     }
 
@@ -175,8 +198,33 @@
         }
     }
 
+    /**
+     * Edit mode counterpart of showDelete. Opens the panel of every row whose bookmark can still be
+     * deleted and hides the panel of every other row.
+     */
+    private void showEditDelete(ViewHolder holder, int position) {
+        if (!canDelete(position)) {
+            holder.deleteLayout.setVisibility(View.INVISIBLE);
+            holder.editPanelOpen = false;
+        } else if (!holder.editPanelOpen) {
+            // Only a closed panel is animated, so a redraw after a deletion does not replay the
+            // opening on all the other rows.
+            holder.deleteLayout.show(true);
+            holder.editPanelOpen = true;
+        }
+    }
+
+    /**
+     * Whether the row has a bookmark that was not yet deleted in the current edit mode.
+     */
+    private boolean canDelete(int position) {
+        return position < bookmarkList.size()
+                && !editDeletedList.contains(bookmarkList.get(position));
+    }
+
     public void anim(int position) {
-        if (!slideFlag) {
+        // In edit mode the panels are open already, so a slide has nothing to add.
+        if (!slideFlag && !editMode) {
             deletePosition = position;
             slideFlag = true;
             notifyDataSetChanged();
@@ -191,6 +239,42 @@
         this.slideFlag = slideFlag;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches between the single sliding row and delete panels on all rows with a bookmark. Either
+     * way a row opened by anim is closed and the list is redrawn. Setting the current value again
+     * does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Each edit mode starts afresh, so a bookmark whose deletion failed is offered again.
+        editDeletedList.clear();
+        clear();
+    }
+
+    /**
+     * Whether any displayed row has a bookmark that edit mode would offer for deletion. Bookmarks
+     * beyond the last displayed row do not count, since they have no button to tap.
+     */
+    public boolean hasRowsToDelete() {
+        for (int i = 0; i < getCount(); i++) {
+            if (canDelete(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the row opened by anim and redraws the list. Edit mode stays as it is, so that several
+     * bookmarks can be deleted in a row. Use setEditMode(false) to leave it.
+     */
     public void clear() {
         slideFlag = false;
         deletePosition = -1;
@@ -202,12 +286,24 @@
         // Reads the position stored in getView. For example, a tap on row 2's button deletes
         // bookmarkList.get(2).
         int pos = (Integer) v.getTag();
+        // A second tap can arrive before the redraw has hidden the panel.
+        if (editMode && !canDelete(pos)) {
+            return;
+        }
         ComboBookmark deleteBookmark = bookmarkList.get(pos);
+        if (editMode) {
+            editDeletedList.add(deleteBookmark);
+        }
         deleteBookmarkList.add(deleteBookmark);
         // A null entry is still added to deleteBookmarkList but is not passed to the listener.
         if (null != deleteBookListener && deleteBookmark != null) {
             deleteBookListener.delete(deleteBookmark);
         }
+        // The other panels stay open in edit mode, so their buttons need their new positions in
+        // case the listener has shortened bookmarkList.
+        if (editMode) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getAllSize() {
@@ -226,5 +322,10 @@
         private ShaderAnimLayout deleteLayout;
 
         private Button delButton;
+
+        /**
+         * True while deleteLayout is open because of edit mode.
+         */
+        private boolean editPanelOpen;
     }
 }
